The mapping from Forms and EWT components to test-object class names mixes two jobs. Every branch both decides the type and writes it to the test object, so the same write and success flag are repeated throughout. The list also tests for an EWT tab bar twice with different names, and the later answer can never be reported, which misleads anyone reading or extending it. Separate choosing the name from recording it, record it in one place, and leave one answer for the tab bar. Every component must keep the type it reports today, including the superclass fallback.

The job here is small: given a live component, find the test-object class name that describes it and store that under the provider's property. Today setEwtProperty does both halves at once. Each successful check calls setAttribute with getPropertyName() and a literal, then returns true, and setProperty uses the boolean only to decide whether the superclass should take over.

The cost of that shape is repetition. There are 21 separate setAttribute calls that differ only in their literal, and each is tied to a return true that has to stay in step with it. A new branch that writes the name but forgets to return would fall through to later checks, and could then be overwritten by a later match or by the superclass. Nothing in the structure prevents that.

The repetition also hides a contradiction. The check for oracle.ewt.tabBar.TabBar appears early and reports TJavaTabBar. Much further down, after the combobox check, the same class name is tested again and would report TJavaTabbedPage. Since the first match returns, a component that satisfies the test never gets as far as the second one. The second branch is dead, yet it reads like a live rule.

I want the lookup to answer one question: which name belongs to this component, or none. So the private method becomes findEwtClassName, takes only the component, and returns a String, with null meaning no match. Every branch shrinks to its test and its answer. The JavaTestObject no longer passes through code that has no interest in it, and a branch can't half succeed, because returning the name is the only thing it does.

setProperty then becomes the only place that touches the test object. It asks for the name when ReflUtil.isInitialized() is true and otherwise treats the name as null. A null name goes to super.setProperty, and anything else is written once through setAttribute. The two existing routes to the superclass, not initialized and not matched, collapse into a single one, which suits them since both do exactly the same thing.

Take a component that is an oracle.ewt.button.PushButton and matches none of the earlier names, with ReflUtil initialized. Under the present code setEwtProperty writes TJavaButton itself and returns true, and setProperty returns without calling the superclass. Under the new code findEwtClassName returns "TJavaButton", the null test fails, and setProperty writes that same string under getPropertyName(). The test object ends up with the same value and the superclass is still left out.

Now take a tab bar that matches neither the gantt names nor the expansion tree name tested before it. Today it reaches the first TabBar check, gets TJavaTabBar and leaves. The new lookup returns "TJavaTabBar" at the same position. Dropping the later TabBar branch therefore changes no reported type. For a component that is not a tab bar, the only difference is that one test which has already failed is not asked again.

I did consider which of the two tab bar names is the right one. TJavaTabbedPage might look like the intended answer to somebody, but TJavaTabBar is what is reported now, and recorded scripts probably depend on it. Switching would be a change in behaviour under cover of a tidy-up, so the live name stays and the unreachable one goes.

The other obvious design is a table of class name pairs walked by a loop. It would be shorter, but the checkbox rule does not fit it cleanly. An LWCheckbox is a radio button only if it is also an ExtendedCheckbox, so one entry would need a second condition. Putting ExtendedCheckbox ahead of LWCheckbox in a flat table would not be equivalent either, because something that is an ExtendedCheckbox but not an LWCheckbox would start to report TJavaRadioButton. Plain checks with returns express the rule directly and let the comments stay beside the checks they explain.

For that checkbox case I keep the nesting. The outer test is still LWCheckbox and the inner one ExtendedCheckbox. A component passing both yields "TJavaRadioButton", and one passing only the outer test yields "TJavaCheckbox". Since the inner branch now returns, the else has no purpose and the checkbox answer can simply follow it.

Order matters as much as the names. CommonDialog has to remain ahead of LWWindow so that something matching both is still a TJavaDialog, and the remaining checks keep their relative positions too. I am not regrouping the gantt and application classes with each other, tempting as that is, because a class matching two names would then silently change type. The comment above the method already warns about this, and it still holds.

Null is a safe marker for no match because every successful branch returns a non-null literal, so no real answer can be mistaken for the fallback. The contract deserves a sentence in the method comment, since a boolean explained itself and a nullable String does not. The closing comment about handing unmatched components to the superclass mapping remains accurate once the line under it returns null.

Compatibility is simple. The method being reshaped is private, and setProperty keeps its public signature. The forms context registers EwtTClassNameProvider by its class object with the property provider factory, so the class name has to stay as it is, and it does. No new import is needed, because JavaTestObject is still the parameter type of setProperty.

A test should pin the results and leave the structure alone. The useful cases are a tab bar reporting TJavaTabBar, the two checkbox outcomes, a component matching both CommonDialog and LWWindow reporting TJavaDialog, and an unmatched component receiving whatever the superclass assigns. One more should run with ReflUtil not initialized and confirm that the superclass result is used even for a component that would otherwise match. How easily ReflUtil can be put into each state from a test still has to be checked.

@@ -24,54 +24,46 @@
 
 	@Override
 	public void setProperty(JavaTestObject compInfo, Object c) {
-		if (! ReflUtil.isInitialized()){
+		String className = ReflUtil.isInitialized() ? findEwtClassName(c) : null;
+		if (className == null) {
 			super.setProperty(compInfo, c);
 			return;
 		}
-	
-		if (setEwtProperty(compInfo, c)) {
-			return;
-		}else{
-			super.setProperty(compInfo, c);
-		}
+		compInfo.setAttribute(getPropertyName(), className);
 	}
 	
 	/**
 	 * The checks run in order and the first isInstance match returns, so a component matching
 	 * several class names gets the earliest name in this list; reordering the checks can change
 	 * the reported type.
+	 *
+	 * @return the test-object class name for the component, or null when none of the class names
+	 * below matches it
 	 */
-	private boolean setEwtProperty(JavaTestObject compInfo, Object c){
+	private String findEwtClassName(Object c){
 				
 		if(ReflUtil.isInstance(c, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowser") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTimeBrowser");
-			return true;
+			return "TJavaTimeBrowser";
 		}
 		if(ReflUtil.isInstance(c, "oracle.apps.fnd.gantt.timeline.Timeline") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTimeline");
-			return true;
+			return "TJavaTimeline";
 		}
 		if(ReflUtil.isInstance(c, "oracle.apps.wip.shopfloor.client.ExpansionTrackingTree") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaExpansionTree");
-			return true;
+			return "TJavaExpansionTree";
 		}		
 		// An EWT TabBar is reported as TJavaTabBar here, before the generic EWT controls are
 		// tested.
 		if(ReflUtil.isInstance(c, "oracle.ewt.tabBar.TabBar") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTabBar");
-			return true;
+			return "TJavaTabBar";
 		}
 		if(ReflUtil.isInstance(c, "oracle.apps.fnd.gantt.scroll.InfiniteScrollbar") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaInfiniteScrollBar");
-			return true;
+			return "TJavaInfiniteScrollBar";
 		}
 		if(ReflUtil.isInstance(c, "oracle.apps.fnd.gantt.timeCanvas.treeBrowser.TreeBrowser") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTreeBrowser");
-			return true;
+			return "TJavaTreeBrowser";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.button.PushButton") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaButton");
-			return true;
+			return "TJavaButton";
 		}
 	
 		
@@ -79,76 +71,50 @@
 		// LWCheckbox is reported as a checkbox.
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.LWCheckbox") ){
 			if(ReflUtil.isInstance(c, "oracle.forms.ui.ExtendedCheckbox")){
-				compInfo.setAttribute(getPropertyName(), "TJavaRadioButton");
-			}else{
-				compInfo.setAttribute(getPropertyName(), "TJavaCheckbox");
+				return "TJavaRadioButton";
 			}
-			return true;
+			return "TJavaCheckbox";
 		}
 		// Text fields and text areas get different names: LWTextField maps to TJavaTextfield and
 		// LWTextArea to TJavaTextView.
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.lwText.LWTextField") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTextfield");
-			return true;
+			return "TJavaTextfield";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.lwText.LWTextArea") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTextView");
-			return true;
+			return "TJavaTextView";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.LWList") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaList");
-			return true;
-
+			return "TJavaList";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.LWChoice") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaCombobox");
-			return true;
-	
-		}
-		if(ReflUtil.isInstance(c, "oracle.ewt.tabBar.TabBar") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTabbedPage");
-			return true;
-	
+			return "TJavaCombobox";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.toolBar.ToolBar") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaToolbar");
-			return true;
-	
+			return "TJavaToolbar";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.dTree.DTree") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaDTree");
-			return true;
-	
+			return "TJavaDTree";
 		}
 		if(ReflUtil.isInstance(c, "oracle.forms.ui.ListView") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaTable");
-			return true;
-	
+			return "TJavaTable";
 		}
 		// CommonDialog is tested before LWWindow, so a component matching both is reported as
 		// TJavaDialog.
 		if(ReflUtil.isInstance(c, "oracle.apps.fnd.ui.CommonDialog") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaDialog");
-			return true;
-	
+			return "TJavaDialog";
 		}		
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.lwWindow.LWWindow") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaWindow");
-			return true;
-	
+			return "TJavaWindow";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.lwAWT.LWScrollbar") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaScrollbar");
-			return true;
-	
+			return "TJavaScrollbar";
 		}
 		if(ReflUtil.isInstance(c, "oracle.ewt.grid.Grid") ){
-			compInfo.setAttribute(getPropertyName(), "TJavaGrid");
-			return true;
+			return "TJavaGrid";
 		}
 		
 		// With no match, setProperty passes the component to the superclass mapping.
-		return false;
+		return null;
 	}
 
 }
